The armor and food rows each repeat the same rule for turning two points per icon into an empty frame, a full icon or a half icon. If either copy is changed, the two rows can drift apart. Both should follow one shared rule, and what they draw must not change.

Today drawArmor and drawFood each compute the points left for an icon as a value minus icon * 2. Each then draws an empty sprite and, on top of it, a full sprite when points is 2 or more, or a half sprite when points is exactly 1. The only differences are the sprite ids and the value. Armor uses the fixed "hud/armor_*" names. Food builds "hud/food_*" plus a suffix that is "_hunger" when method_7589 is at or below 0. The three-branch rule is copied word for word. A fix to one copy, such as a changed threshold or an extra layer, could easily miss the other.

I want one private helper that takes the three sprite ids, the remaining points and the position. Both methods then call it. drawHeart also picks among full and half, but it is a different rule: it compares floats with > 1 and > 0 and falls through to absorption. Folding hearts into the same helper would blur that difference, so I leave it alone. I also keep drawArmor and drawFood as separate methods. drawSurvivalStats calls both, and each still owns how it derives its ids and its value. drawArmor's comment explaining the two-points-per-icon rule stays there. The helper gets a short comment saying armor and food share it.

Nothing visible should change. The helper draws the empty id first and then at most one overlay, in the same order as today. The ids passed in are exactly the strings used now, including the suffix concatenation for food. With armor 7 and icon 3, points is 1, so both before and after we draw "hud/armor_empty" and then "hud/armor_half". With food level 19, icon 9 and saturation 0, points is 1, so we draw "hud/food_empty_hunger" and then "hud/food_half_hunger". The same input with food level 20 gives points 2 and draws "hud/food_full_hunger" over the empty one. Negative points, for example armor 0 with icon 5, still draw only the empty frame.

A check would pin down the sprite sequence for points of 2, 1, 0 and a negative value in each row. That covers the food suffix in both saturation states.

@@ -107,13 +107,20 @@
     }
 
     private static void drawArmor(class_332 graphics, int armor, int icon, int x, int y) {
-        sprite(graphics, "hud/armor_empty", x, y);
         // Each icon stands for two points: 2 or more left is full, exactly 1 is half, and anything
         // else leaves only the empty frame. For example, with armor 7, icon 3 gets 1 point and
         // draws half.
-        int points = armor - icon * 2;
-        if (points >= 2) sprite(graphics, "hud/armor_full", x, y);
-        else if (points == 1) sprite(graphics, "hud/armor_half", x, y);
+        drawPointIcon(graphics, "hud/armor_empty", "hud/armor_full", "hud/armor_half", armor - icon * 2, x, y);
+    }
+
+    /**
+     * Draws the empty sprite, then the full one over it when at least 2 points remain or the half
+     * one when exactly 1 remains. Armor and food share this rule.
+     */
+    private static void drawPointIcon(class_332 graphics, String empty, String full, String half, int points, int x, int y) {
+        sprite(graphics, empty, x, y);
+        if (points >= 2) sprite(graphics, full, x, y);
+        else if (points == 1) sprite(graphics, half, x, y);
     }
 
     private static void drawHeart(class_332 graphics, class_1657 player, int icon, int x, int y) {
@@ -146,10 +153,7 @@
         // When method_7589 is at or below 0, every food sprite uses its _hunger variant.
         boolean lowSaturation = food.method_7589() <= 0;
         String suffix = lowSaturation ? "_hunger" : "";
-        sprite(graphics, "hud/food_empty" + suffix, x, y);
-        int points = food.method_7586() - icon * 2;
-        if (points >= 2) sprite(graphics, "hud/food_full" + suffix, x, y);
-        else if (points == 1) sprite(graphics, "hud/food_half" + suffix, x, y);
+        drawPointIcon(graphics, "hud/food_empty" + suffix, "hud/food_full" + suffix, "hud/food_half" + suffix, food.method_7586() - icon * 2, x, y);
     }
 
     private static void drawExperience(class_332 graphics, class_1657 player, int screenWidth, int screenHeight, int top) {
